The question composer's options can only be loaded all at once: skus, answer categories, and the subjects of whichever sku the load settles on. There is no way to ask this loader for the subjects of a different sku that the user picks in the composer. Make it possible to load just the subjects for a given sku and show them together with that sku, leaving the skus and categories alone. An outdated answer must not overwrite a newer composer request, and a failure should show a message while keeping the previous choice. Existing loads must behave as before.

The composer's options come from a single load, kind 1, built from a view model and a sequence number. It fetches the answer categories through loadQuestionHistory and the subjects through loadOptions, then writes skus, composerSkuId, composerError, subjects, categories and composerLoading in one go. The sku whose subjects it fetches is decided inside the load, in a value called selected that falls back to the first entry of the sku list. The constructor takes no sku, so a caller cannot say which one it wants.

That is awkward for a composer that offers a choice of skus. Subjects belong to one sku, so picking another one makes the displayed subjects wrong until new ones arrive. With the present class the only tool is to repeat the full load, which asks for everything again and may settle on a different sku from the one just picked. The piece that matters, loadOptions with a repository and a sku id, already exists; it simply has no entry of its own.

I want a fifth kind that does only this. It takes the view model, the sku id and the sequence number. The private slots have room: argument is untyped and already means different things per kind, so the sku id goes there and requestId keeps holding the sequence number. Kind 4 is unused. Because invoke sends every unlisted value to the practice loader, it needs its own branch; otherwise the cast to PracticeViewModel would fail.

The other route I consider is giving the kind 1 load a preferred sku. It would be a smaller change, but it would still fetch the skus and categories on every pick, and a failure in one of those would block subjects that could have loaded perfectly well. A separate load keeps a pick down to a single request and leaves the existing options load's choice of sku untouched.

Staleness needs care. I compare against retrySeq rather than introduce another counter, because both composer loads write composerSkuId and subjects. With separate counters, an options load that started earlier could finish after a pick and put its own sku back. Sharing one counter means the latest composer request wins whichever sort it is. The price is that a pick made during a retry discards that retry's skus and categories too, so the composer keeps the ones it had. I accept that, since the user was choosing from those.

Take a pick of sku 8 with sequence number 5 while retrySeq is 5. Today the nearest thing is a kind 1 load with number 5: it fetches categories and then the subjects of selected, which could be sku 3, and writes 3 as the composer's sku. With the new kind, loadOptions is called once with 8, and the state gets composerSkuId 8 with the subjects returned for 8. If the user picks again and retrySeq becomes 6 before the answer arrives, the result for 8 fails the comparison and nothing is written.

The sku and its subjects have to land in the same update, so this load never stores a sku beside another one's subjects. The copy call uses a bit mask where a set bit keeps the old value. The options mask is 16744959 and replaces six fields. Keeping skus means setting 512, and keeping categories means setting 8192, which gives 16753663. What remains replaceable is composerSkuId, composerError, subjects and composerLoading. Passing null for the error clears an older message when the pick succeeds, and composerLoading goes to false.

A sku id of 0 deserves its own answer. It is the value the composer ends up with when no sku is offered, and there are no subjects to request for it. The options load already uses an empty list when selected is null, so I follow that: for 0 or anything below it, the new load skips the network and writes an empty subject list. Asking the server about sku 0 would probably only produce an error the user cannot act on.

On failure I leave composerSkuId and subjects alone. If sku 3 is loaded with its subjects and the request for 8 fails, the state still holds 3 with its own subjects, plus a message. Writing 8 without subjects would leave a half-made choice. The message is the exception's own, or "提问科目暂时无法读取" when it is null, so it names subjects rather than options. Cancellation is rethrown first, as the options load does, because CancellationException is caught by the Exception clause as well.

The failure write is then the same as the one the options load makes: check retrySeq, replace composerError and composerLoading with mask 16758783. Rather than keep two copies of a 26-argument call that differ only in a string, I move it into one private function that takes the text. The options load still passes its exception message or "提问选项暂时无法读取", so its result is unchanged, including silence when a newer request has taken over.

Existing constructors keep their signatures. ResetAction builds the options load from a view model and a seq, and CourseViewModel builds the feed with a string, a number and null; neither call can be confused with a view model followed by two Ints. Those two Ints could be swapped by a careless caller, so the constructor comment states which is which. The sku id comes before the sequence number, matching the feed constructor, where volume precedes requestId. Wiring the picker to this load is separate work, and that caller has to advance retrySeq and probably raise composerLoading first.

Tests should pin down a successful pick replacing the sku and subjects while skus and categories stay, a stale pick writing nothing on either success or failure, a failed pick keeping the earlier sku and subjects with the message set, and sku 0 giving an empty list with no request. One further case should cover the options load failing with a null message, since its error path now goes through the shared function and must still show its own text.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four background loads as a suspend function value: a course answer feed, the
- * question composer's options, a paper list, or a practice session's questions. Each public
- * constructor fixes a kind and packs its arguments into the same untyped slots, and the matching
- * loader casts them back. The two course loads compare requestId with the view model's loadSeq or
- * retrySeq before writing, so only the newest request of each sort reaches AnswerListUiState. Each
+ * Runs one of five background loads as a suspend function value: a course answer feed, the
+ * question composer's options, the subjects of one sku for it, a paper list, or a practice
+ * session's questions. Each public constructor fixes a kind and packs its arguments into the same
+ * untyped slots, and the matching loader casts them back. The three course loads compare requestId
+ * with the view model's loadSeq or retrySeq before writing, so only the newest feed request and
+ * the newest composer request reach AnswerListUiState. Each
  * loader rethrows CancellationException and turns other failures into a message in its state.
  */
 package app.account
@@ -30,8 +31,8 @@
 
 /**
  * The slots mean different things per kind. state holds the view model or the loading
- * MutableState. requestId holds a sequence number or a paper id. argument holds the volume string
- * or the papers state. client is set only for kind 2.
+ * MutableState. requestId holds a sequence number or a paper id. argument holds the volume string,
+ * the papers state or the composer's sku id. client is set only for kind 2.
  */
 @Suppress("UNCHECKED_CAST")
 class ExamLoader private constructor(
@@ -59,6 +60,12 @@
     constructor(viewModel: CourseViewModel, requestId: Int) : this(1, viewModel, requestId, null, null)
 
     /**
+     * Kind 4 takes the sku picked in the composer first and the sequence number second. It shares
+     * retrySeq with kind 1, because both write the composer's sku and subjects.
+     */
+    constructor(viewModel: CourseViewModel, skuId: Int, requestId: Int) : this(4, viewModel, requestId, skuId, null)
+
+    /**
      * Kind 0 sends volume as get_type and compares requestId with loadSeq.
      */
     constructor(viewModel: CourseViewModel, volume: String, requestId: Int, completion: kotlin.coroutines.Continuation<*>?) :
@@ -71,8 +78,8 @@
 
     /**
      * Kind 0 loads the biji feed, 1 the question composer's options (skus, subjects and categories
-     * of the answer list), 2 a paper and any other value the practice state. A new constructor must
-     * pick an unused kind.
+     * of the answer list), 2 a paper, 4 the subjects of one sku for the composer and any other
+     * value the practice state. A new constructor must pick an unused kind.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -84,6 +91,7 @@
             0 -> loadCourseBiji()
             1 -> loadQuestionOptions()
             2 -> loadPaper()
+            4 -> loadQuestionSubjects()
             else -> loadPracticeState()
         }
     }
@@ -262,7 +270,7 @@
             } ?: categories.firstOrNull()
             val history = withContext(Dispatchers.IO) { loadQuestionHistory(viewModel.repository) }
             val rows = if (selected == null) emptyList<Any?>() else withContext(Dispatchers.IO) { loadOptions(viewModel.repository, selected.skuId) }
-            // A retry started after this one changes retrySeq, so this result is discarded.
+            // A later retry or sku choice changes retrySeq, and this result is then discarded.
             if (requestId == viewModel.retrySeq) {
                 // Mask 16744959 replaces skus, composerSkuId, composerError, subjects, categories
                 // and composerLoading only.
@@ -278,16 +286,47 @@
             // CancellationException is also an Exception, so it lands in this catch and has to be
             // rethrown to keep cancellation working.
             if (throwable is CancellationException) throw throwable
+            showComposerError(viewModel, throwable.message ?: "提问选项暂时无法读取")
+        }
+    }
+
+    /**
+     * Loads the subjects of the sku picked in the composer and writes them together with that sku.
+     * A failure writes only the composer error, so the previous sku keeps its own subjects.
+     */
+    private suspend fun loadQuestionSubjects() {
+        val viewModel = state as CourseViewModel
+        val skuId = argument as Int
+        try {
+            // The composer's sku is 0 when none is offered, and there is nothing to request for it.
+            val subjects = if (skuId <= 0) emptyList<Any?>() else withContext(Dispatchers.IO) { loadOptions(viewModel.repository, skuId) }
             if (requestId == viewModel.retrySeq) {
-                // Mask 16758783 replaces composerError and composerLoading only.
+                // Mask 16753663 replaces composerSkuId, composerError, subjects and composerLoading
+                // only.
                 viewModel.mutableState.update {
                     AnswerListUiState.`copy$default`(
                         it as AnswerListUiState,
-                        false, null, 0, null, null, null, 0, 0, false, null, 0, throwable.message ?: "提问选项暂时无法读取", null, null,
-                        false, false, 0, null, false, null, false, 0, false, null, 16758783,
+                        false, null, 0, null, null, null, 0, 0, false, null, skuId, null, subjects, null,
+                        false, false, 0, null, false, null, false, 0, false, null, 16753663,
                     )
                 }
             }
+        } catch (throwable: Exception) {
+            if (throwable is CancellationException) throw throwable
+            showComposerError(viewModel, throwable.message ?: "提问科目暂时无法读取")
+        }
+    }
+
+    /** Ends the composer's loading with message, unless a newer composer request has taken over. */
+    private fun showComposerError(viewModel: CourseViewModel, message: String) {
+        if (requestId != viewModel.retrySeq) return
+        // Mask 16758783 replaces composerError and composerLoading only.
+        viewModel.mutableState.update {
+            AnswerListUiState.`copy$default`(
+                it as AnswerListUiState,
+                false, null, 0, null, null, null, 0, 0, false, null, 0, message, null, null,
+                false, false, 0, null, false, null, false, 0, false, null, 16758783,
+            )
         }
     }
 
